The rewriter looks at every class on its own, and in a class it makes every twin final. When a Kotlin subclass overrides a mangled member of a superclass in the same tree, both classes get a final twin with the same name and descriptor. The JVM then refuses to load the subclass. The twin of an abstract member of an abstract class is also final, so a Java subclass cannot implement the Java name, even though the documentation promises that it can.

Wanted:
- A concrete override of an inherited mangled member gets no twin of its own. The supertype's twin already reaches it.
- The twin of an abstract class member stays overridable from Java.

Today addJavaNames sees one ClassNode and nothing else. For each public or protected member whose name has a hyphen, it picks a Java name and builds a twin from m.access masked with keep. In a class, keep always includes ACC_FINAL. The twin's body loads the arguments and calls the mangled name with INVOKEVIRTUAL. Whether the member overrides something in a supertype never enters the decision, so two classes in one hierarchy are each given the same final method.

Take an open class A with a public getPrimary-0d7_KjU()J and a Kotlin subclass B that overrides it. A run gives A a final getPrimary()J that calls getPrimary-0d7_KjU. B declares the same mangled member, passes every filter, and also gets a final getPrimary()J. B now declares an instance method that overrides a final one, and the JVM refuses to load B. The rewrite has turned a working library into one that fails at class loading. B's twin was never needed: A's twin already calls getPrimary-0d7_KjU virtually, and on a B instance that lands in B's override.

The second flaw lies in the same flags. Suppose an abstract class declares abstract measure-3p2s80s. It gets a twin measure, and the mangled member becomes concrete and calls measure. The class javadoc says this pairing lets Java classes implement the Java name. In an interface that holds, because the twin becomes a default method. In an abstract class the twin is final, so a Java subclass cannot override measure at all, and the pair gives Java no way in.

Both fixes need the same thing: a view of the supertypes. main already lists every class file under the root before it reads any of them. I can map each internal name to its path using the path below the root, with ".class" dropped and the platform separator turned into '/'. I then read a supertype only when a lookup asks for it. Reading every file up front into full trees would cost far more, and it would also break the cheap text filter that lets most files skip parsing. A header read with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES is enough, because only names, descriptors, flags and supertypes matter. The headers go into a map through computeIfAbsent. A name that is not in the tree, such as java/lang/Object, yields null and is simply not stored.

The filter matters in one more way. A class between B and A may hold no hyphen anywhere and so never gets parsed for rewriting. The lookup still has to be able to read it to follow the chain upward. That is why the lookup works from paths and not from the parsed set.

A cached header can be older than the file, because the loop may rewrite a supertype after its header was read. That does no harm. The walk only compares mangled names and descriptors, and a rewrite never changes, adds or removes those. It does clear ACC_ABSTRACT on a mangled member, but the walk ignores that flag.

The walk itself is breadth-first over the superclass and interfaces of cls, then over theirs, with a seen set so an interface reached twice is not read twice. It answers whether some supertype declares an instance member with the same name and descriptor that is public or protected and neither static nor synthetic. Those are the conditions under which that supertype's member gets a twin of its own. Static members are left out because they do not override. That also means box-impl, constructor-impl and the $default helpers are never affected.

In addJavaNames, a member that is concrete, not static, and found by this walk is skipped before it can claim a name in taken. Abstract members keep today's path. An abstract redeclaration still needs its pairing, or a Java subclass would face an abstract member whose name it cannot write. Its twin overrides the supertype's twin, and the supertype's twin is not final when the supertype's member was abstract or lives in an interface.

For the finality flaw, keep drops ACC_FINAL when the member is abstract, even in a class. Concrete members in classes keep final twins as before. In the example, the abstract class's twin measure is now a plain public method. A Java subclass can override it, and Kotlin callers of measure-3p2s80s reach that override through the concrete mangled body.

One case stays as it is today. Suppose a Kotlin abstract override redeclares a supertype member that was open rather than abstract. The supertype's twin is final, and the abstract redeclaration still gets a twin that overrides it. Telling this case apart would mean knowing whether the supertype's member was abstract before its own rewrite, and a cached header may no longer show that. I leave it alone and keep the rule readable.

Another trade-off runs the other way. The walk treats a matching supertype member as one that got a twin. If that member got none because both of its names were already taken, the override in cls now gets none either and stays reachable only by its mangled name. This needs two existing methods to collide with both candidate names, which I accept.

The one-argument addJavaNames keeps its meaning for any caller. It forwards with a lookup that knows no classes, so the walk finds nothing. That caller still gets the old result, apart from abstract class members, whose twins are now not final. main switches to the two-argument form. The IOException from reading a header inside a lambda is rethrown as UncheckedIOException, which still ends main with the failure as before. New imports are HashMap, Map, Function and UncheckedIOException.

The comments need to match. The header comment at the top says how main works, so it should mention that supertypes are read on demand. The class javadoc should state the override rule and that abstract class members get overridable twins. The comment on keep claims the twin is final in every class, and that has to change.

A test should build A and B in a temporary directory, run main over it, and check three things:
- B declares no getPrimary()J.
- A's getPrimary()J is still final.
- Both classes load, and getPrimary on a B instance returns B's value.

A second case should use an abstract class with an abstract mangled member and check two things. The twin lacks ACC_FINAL. A subclass overriding the Java name is what a call through the mangled name reaches. A third case should put a hyphen-free class between A and B, to prove the walk follows classes that the text filter skipped.

@@ -2,17 +2,23 @@
  * Rewrites every class file under a directory so that Java source can call Kotlin members whose
  * JVM names contain hyphens. main walks the tree and skips files whose raw bytes hold none of the
  * telltale strings. It parses the rest into an ASM tree and lets addJavaNames add forwarding twins
- * and clear the synthetic flag on default-argument helpers. Only changed classes are written back.
+ * and clear the synthetic flag on default-argument helpers; the supertypes it consults for
+ * overrides are read on demand, without code, from the same tree. Only changed classes are
+ * written back.
  * javaName picks each twin's name, and call builds a body that passes all arguments through
  * unchanged.
  */
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -33,8 +39,11 @@
  * cannot call. For each such public member of the unpacked library classes this adds a twin with a Java name that
  * calls it: the hash suffix is dropped and "-impl" becomes "Impl" (getPrimary, size, constructorImpl, setImpl,
  * padding$default). Where an abstract member is mangled (MeasurePolicy.measure-3p2s80s, Shape.createOutline-Pq9zytI),
- * each of the pair calls the other, so Java classes can implement the Java name and Kotlin ones the mangled one.
- * Where the Java name is taken, the hyphens become underscores. Kotlin's synthetic default-argument helpers
+ * each of the pair calls the other, so Java classes can implement the Java name and Kotlin ones the mangled one;
+ * the Java name of an abstract member is never final, in a class as in an interface. A concrete member that
+ * overrides one of a supertype in the same tree gets no twin: the supertype's twin reaches it by virtual dispatch,
+ * and a second twin would override a final one. Where the Java name is taken, the hyphens become underscores.
+ * Kotlin's synthetic default-argument helpers
  * (fillMaxWidth$default, constructors taking a DefaultConstructorMarker) are made visible to javac. Usage: java -cp <asm, asm-tree> JavaNames.java <classes dir>
  */
 public class JavaNames {
@@ -45,10 +54,23 @@
     static final String MARK = "LJavaNames;";
 
     public static void main(String[] args) throws IOException {
+        Path root = Path.of(args[0]);
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Internal name (kotlin/Unit) of each class file, taken from its path below the root, so a
+        // supertype can be found without reading every file first.
+        Map<String, Path> paths = new HashMap<>();
+        for (Path file : files) {
+            String relative = root.relativize(file).toString();
+            paths.put(relative.substring(0, relative.length() - ".class".length())
+                    .replace(java.io.File.separatorChar, '/'), file);
+        }
+        // A header read before its file is rewritten stays cached; the rewrite neither adds nor
+        // removes mangled members, which are all the lookup is used for.
+        Map<String, ClassNode> headers = new HashMap<>();
+        Function<String, ClassNode> lookup = name -> headers.computeIfAbsent(name, n -> readHeader(paths.get(n)));
         int count = 0;
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
@@ -58,7 +80,7 @@
             if (!text.contains("-") && !text.contains("$default") && !text.contains("DefaultConstructorMarker")) continue;
             ClassNode cls = new ClassNode();
             new ClassReader(bytes).accept(cls, 0);
-            int added = addJavaNames(cls);
+            int added = addJavaNames(cls, lookup);
             if (added > 0) {
                 // COMPUTE_MAXS fills in the stack and local sizes that the new bodies never set;
                 // frames are not computed, and the forwarding bodies have no branches that would
@@ -92,6 +114,14 @@
     }
 
     static int addJavaNames(ClassNode cls) {
+        return addJavaNames(cls, name -> null);
+    }
+
+    /**
+     * lookup gives the class of an internal name, at least its methods and supertypes, or null
+     * when it is not at hand; a supertype it cannot give is taken to declare nothing.
+     */
+    static int addJavaNames(ClassNode cls, Function<String, ClassNode> lookup) {
         // A class done by an earlier run carries this mark and is left as it is.
         if (cls.invisibleAnnotations != null && cls.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(MARK))) return 0;
         boolean itf = (cls.access & Opcodes.ACC_INTERFACE) != 0;
@@ -111,6 +141,12 @@
             if ((m.access & Opcodes.ACC_PRIVATE) != 0) continue;
             if ((m.access & Opcodes.ACC_SYNTHETIC) != 0 && !m.name.endsWith("box-impl") && !m.name.endsWith("$default")) continue;
             if ((m.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) == 0) continue;
+            boolean isStatic = (m.access & Opcodes.ACC_STATIC) != 0;
+            boolean isAbstract = (m.access & Opcodes.ACC_ABSTRACT) != 0;
+            // A concrete override of a supertype's member needs no twin: the supertype's twin calls
+            // the mangled name virtually and so reaches this one, and a twin here would override
+            // the supertype's final twin, which the JVM refuses when it loads this class.
+            if (!isAbstract && !isStatic && overrides(cls, m, lookup)) continue;
             String name = javaName(m.name);
             // Example of the fallback: getPrimary_0d7_KjU; when that is taken as well, the member
             // gets no twin.
@@ -118,12 +154,12 @@
                 name = m.name.replace('-', '_');
                 if (!taken.add(name + m.desc)) continue;
             }
-            boolean isStatic = (m.access & Opcodes.ACC_STATIC) != 0;
             // Abstract, synthetic and all other flags are dropped so the twin is a concrete
-            // method; in a class it is also final, in an interface it becomes a default or static
-            // method.
+            // method; in a class it is also final unless it stands for an abstract member, which
+            // Java subclasses must be able to implement by its Java name; in an interface it
+            // becomes a default or static method.
             int keep = Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_STATIC | Opcodes.ACC_VARARGS
-                    | (itf ? 0 : Opcodes.ACC_FINAL);
+                    | (itf || isAbstract ? 0 : Opcodes.ACC_FINAL);
             // A static member of a generic value class (Updater<T>) names the class's T, which Java refuses there.
             String signature = isStatic && cls.signature != null && cls.signature.startsWith("<") ? null : m.signature;
             MethodNode twin = new MethodNode(m.access & keep, name, m.desc, signature,
@@ -148,6 +184,47 @@
     }
 
     /**
+     * Whether a supertype of cls, direct or further up through classes and interfaces, declares an
+     * instance member with the name and descriptor of m that is public or protected and not
+     * synthetic, so that it gets a twin of its own when its class is rewritten.
+     */
+    static boolean overrides(ClassNode cls, MethodNode m, Function<String, ClassNode> lookup) {
+        List<String> pending = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (cls.superName != null) pending.add(cls.superName);
+        pending.addAll(cls.interfaces);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!seen.add(pending.get(i))) continue;
+            ClassNode sup = lookup.apply(pending.get(i));
+            if (sup == null) continue;
+            for (MethodNode s : sup.methods) {
+                if (!s.name.equals(m.name) || !s.desc.equals(m.desc)) continue;
+                if ((s.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_SYNTHETIC)) != 0) continue;
+                if ((s.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) != 0) return true;
+            }
+            if (sup.superName != null) pending.add(sup.superName);
+            pending.addAll(sup.interfaces);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the methods and supertypes of a class file, skipping code, debug information and
+     * frames; a null file, a class outside the tree, gives null.
+     */
+    static ClassNode readHeader(Path file) {
+        if (file == null) return null;
+        ClassNode node = new ClassNode();
+        try {
+            new ClassReader(Files.readAllBytes(file)).accept(node,
+                    ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return node;
+    }
+
+    /**
      * Example: an instance method (JF)J loads this from slot 0, the long from slots 1 and 2 and
      * the float from slot 3, invokes, then returns with LRETURN; a void descriptor yields RETURN.
      */
